On the product registration form, sending is not protected against a second send while the first is still waiting for its answer. Each call to onClickSendData starts another request, so one product can be registered or saved twice. Tapping a row in that time also leaves the form, and the outcome of the running send can be missed. While a send is running, further sends and row taps should be ignored. Once the send fails or otherwise ends with the form still open, both must work again, including Retry in the error dialog.

sendData sets visBlur to true and then goes straight into the branch on mArgs.registered. Nothing in it asks whether an earlier send is still waiting for its answer. visBlur is written there but never read, so the fragment shows that it is busy without acting on it. If the layout draws an overlay from visBlur, that probably stops most touches, but it is a matter of appearance. The listener method itself accepts every call it receives.

Two calls to onClickSendData in quick succession show the effect. With mArgs.registered false, the first call sets visBlur to true and starts a registration. The second call sets the same value again and starts another one. With mArgs.registered true, the product is saved twice in the same way. The server may reject the duplicate, but then the user probably sees an error for a product that was in fact registered. I want the second call to return before it touches the view model, so that one request goes out.

Row taps belong to the same problem. onClickEditField navigates whatever the state of the send, so tapping the COUNTRY row during a send opens the nation list. The observers of errorMessage and registrationSent are bound to viewLifecycleOwner, so they stop once that view is destroyed. The answer to the running request then probably reaches nobody, and the user comes back to a form that looks unsent and sends it again. Blocking only the send button would leave this path open, so I ignore row taps in the same period.

For the state I prefer a private Boolean in the fragment, mSendInProgress, over testing visBlur.value directly. The name visBlur says nothing about sending, and the view model may well raise it for loading too. Testing it would then refuse taps for reasons unrelated to a send. The Boolean becomes true only in sendData, just before visBlur is set, so it means exactly one thing.

The harder question is when to clear it, because a flag that stays true would lock the form. A non-empty errorMessage clearly ends a send, so that observer clears the flag before it opens the dialog. The order matters: Retry calls sendData, and the new check would swallow it if the flag were still set. The view model may also end a send without any message, for example after a validation step of its own. For that case I observe visBlur as well and clear the flag when its value is false. Setting visBlur to true inside sendData also reaches this observer, but true does not match, so the flag survives.

The flag lives in the fragment instance, which can outlast a single view when the user comes back from another screen. Each view gets a fresh view model, so a leftover true would refer to a send that this view never started. I therefore reset it during view setup, next to the new observer. One imperfect case remains: if something unrelated turns visBlur to false during a send, the flag clears early. The form then behaves as it does today, which I accept more readily than a form that cannot be used. The view model should still be checked for such a case.

Callers that send once per screen see no difference. The registration test in the program taps a field row and then calls onClickSendData on the screen that is current afterwards. The row tap comes before any send, and the send is the first on its screen, so both go through. I leave the close button alone, because leaving the form on purpose during a send is the user's decision.

A test should call onClickSendData twice before any answer arrives and expect one request, once with registered true and once with it false. It should tap a row during a send and expect to stay on the form. It should then deliver a non-empty errorMessage and check that Retry sends again, and separately turn visBlur to false without a message and check that rows and sending respond. The file's opening comment says that tapping a row leaves the form, so it needs a sentence about the new exception.

@@ -5,7 +5,8 @@
  * the adapter, two error streams open dialogs whose retry repeats the load or the send, and a sent
  * flag moves on to the summary screen. Tapping a row leaves for a country picker or a field
  * dialog, carrying the registration data, the current nation and the registered flag so the form
- * can be rebuilt on return.
+ * can be rebuilt on return. While a send is waiting for its answer, row taps and further sends are
+ * ignored.
  */
 package com.talraren.p406.wizard.registrationproduct.registrationForm
 
@@ -35,6 +36,12 @@
     private lateinit var mBinding: RegisterProductFieldsFragmentBinding
 
     /**
+     * True from the start of a send until it fails or the view model lifts the blur. While it is
+     * true, the form neither sends again nor leaves for a field editor.
+     */
+    private var mSendInProgress = false
+
+    /**
      * Lazily read from the fragment's arguments, so it is only usable once the fragment has them.
      */
     private val mArgs: RegisterProductFieldsFragmentArgs by navArgs()
@@ -87,9 +94,21 @@
         })
         mViewModel.errorMessage.observe(viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
+                // Cleared before the dialog opens, so that its Retry is able to send again.
+                mSendInProgress = false
                 showErrorDialog(it, mErrorDialog, false)
             }
         })
+
+        // Each view starts with its own view model, so no send of an earlier view counts here.
+        mSendInProgress = false
+        // A send can also end without an error message; the lifted blur then frees the form.
+        mViewModel.visBlur.observe(viewLifecycleOwner, {
+            if (it == false) {
+                mSendInProgress = false
+            }
+        })
+
         mViewModel.registrationSent.observe(viewLifecycleOwner, {
             // Only a true value navigates; the registered flag is passed on to the summary.
             if (it) navigate(RegisterProductFieldsFragmentDirections.actionRegisterProductFieldsFragmentToRegistrationSummaryFragment(mArgs.registered))
@@ -101,6 +120,9 @@
     }
 
     override fun onClickEditField(registerField: RegisterProductFieldsItemViewModel) {
+        // Leaving now could destroy the view whose observers wait for the result of the send.
+        if (mSendInProgress) return
+
         // Only the field named exactly COUNTRY opens the nation list; every other field goes to
         // the name dialog, which requires field to be non-null. Both prefer the registration
         // passed in the arguments over the view model's copy, and the view model's nation over the
@@ -171,6 +193,10 @@
     }
 
     private fun sendData(){
+        // One request at a time: a second one could register or save the same product twice.
+        if (mSendInProgress) return
+        mSendInProgress = true
+
         // visBlur is set before either request branch begins.
         mViewModel.visBlur.value = true
         // A registered product is saved again; otherwise it is registered for the first time.
